Building the command string in TL1Command is harder to read than it should be: a flag-and-break search, a conditional that appends an empty string, and a synchronized buffer that never leaves the method. Make getCommand state its two steps plainly, with the same output for every command.

getCommand does two things: it finds the last block with content, then writes every block up to it with colons between. The search starts lastNonEmptyBlock at -1, walks a second index downwards, copies that index across on a match and breaks out. The reader has to track two variables to learn one fact. The writing loop then appends either the block's text or an empty string, so an unset block looks as if it contributes something when only the colon matters. The comment announcing the search also sits above the buffer declaration instead of the search.

I prefer to let lastNonEmptyBlock itself start at the last index and step down while the block there is null or has zero length. That is the exact negation of the present test, so it stops at the same index. In the writing loop, a plain null check around the append says that an unset block adds only its colon. The local buffer is created, filled and turned into a string inside this one call, so StringBuilder is enough, and it accepts a StringBuffer directly, which makes the toString calls on the blocks unnecessary. I leave the blocks themselves as StringBuffer, since changing their type would reach well beyond this method.

With "RTRV-HDR" at index 0, "100" at index 3 and everything else null, both forms settle on 3 and return "RTRV-HDR:::100". If index 2 holds an empty buffer instead of null, the result is the same, because appending it adds nothing. With only index 0 filled, the writing loop does not run and the result is "RTRV-HDR".

When no block has content, the index ends at -1 today and the final append throws ArrayIndexOutOfBoundsException. The new search also ends at -1 and the same array access fails the same way, so I am not altering that here. A test should pin the gap case, the dropped trailing blocks, the single-block case and this exception.

@@ -21,24 +21,23 @@
 	 * Returns the TL1 command String representation (without the ';').
 	 */
 	public String getCommand() {
+		StringBuilder buff = new StringBuilder(256);
 		// First, let's find the last non-empty block
-		StringBuffer buff = new StringBuffer(256);
 		// Trailing empty blocks are dropped so the command ends at its last filled block, not with
 		// a run of colons.
-		int lastNonEmptyBlock = -1;
-		for (int i = (blocks.length - 1); i >= 0; i--) {
-			if ((blocks[i] != null) && (blocks[i].length() != 0)) {
-				lastNonEmptyBlock = i;
-				break;
-			}
+		int lastNonEmptyBlock = blocks.length - 1;
+		while ((lastNonEmptyBlock >= 0) && ((blocks[lastNonEmptyBlock] == null) || (blocks[lastNonEmptyBlock].length() == 0))) {
+			lastNonEmptyBlock--;
 		}
 		// Now run through the blocks and insert them into the buffer
 		for (int i = 0; i < lastNonEmptyBlock; i++) {
-			buff.append(blocks[i] != null ? blocks[i].toString() : "");
+			if (blocks[i] != null) {
+				buff.append(blocks[i]);
+			}
 			buff.append(':');
 		}
 		// Finally add the last non-empty block
-		buff.append(blocks[lastNonEmptyBlock].toString());
+		buff.append(blocks[lastNonEmptyBlock]);
 		return buff.toString();
 	}
 
